Copying permissions from one security profile to another always replaces the target. Whatever permissions and scripts the target profile already had in a processed domain are thrown away, even when the administrator only wants to top the profile up from another one.

Callers need a way to copy that adds to the target: rows of the access matrix where the target already has a permission or a script stay exactly as they are, and only its empty rows are filled from the source. Domains that gain nothing should not be saved. The existing replacing copy must keep working as it does today for its current callers.

The copy works on one domain at a time. It builds two fresh maps, one for permissions and one for scripts, and fills each through copyProfileData from the declared cells of the domain's access matrix. Inside that method, a cell whose column is the target profile is left out of the new map and marks the domain as needing a save. Every other cell is carried over, and source cells that pass the check further down are repeated under the target column. The target's own cells are therefore always lost, and the caller has no say in it.

That is reasonable for a brand new profile, which has nothing to lose, and it is one legitimate meaning of copying. It is awkward for a profile that already exists, and the handler that edits a security profile calls this same method. Someone who has tuned a few rows by hand and wants the remainder from another profile has to redo the tuning after every copy.

Take a domain where the source P1 has view set to false and edit set to true, while the target P2 has only view set to true. Today the P2 view cell is dropped and both P1 cells are repeated, assuming the target is licensed, so P2 ends with view false and edit true. With the additive copy the view row already belongs to P2, so it stays true, and only edit is filled in with true. The P1 cells are carried over untouched in both cases.

The obvious shortcut is to stop dropping target cells and put a source cell only if the new map has no such key yet. I reject it because the result would depend on iteration order: if the source's view cell comes up before the target's, the check finds nothing, and needSave is set for a cell that is then overwritten. I want to know which rows are taken before the first cell is copied.

There is a second trap. Permissions and scripts travel through two separate calls, so judging each map on its own would mix the two profiles within one row. If P2 has view set to true with no script, and P1 has a script on view, the script pass would see an empty cell and attach P1's script to P2's own permission. That is no longer leaving the row as it is. So I collect the taken rows from both getDeclaredData and getDeclaredScripts into one set, keptRows, and hand the same set to both calls.

That set also turns out to be all copyProfileData needs to know. When replacing, it is empty, so the condition for dropping a target cell gives the same answer as before and the new early continue never fires. When merging, every target cell has its row in the set, so none is dropped, and no source cell is repeated into such a row. I prefer this to passing a flag as well, since a flag and a set could contradict each other. The continue for kept rows sits ahead of the existing unlicensed check, which I leave exactly as it is; it still decides for every row that is open to copying.

For the entry points I keep copyPermissionsFromProfile with its signature and let it delegate with keepExisting false. The handlers that add and edit profiles call it with two codes and get the replacing behaviour they have now. The additive variant becomes its own public method, mergePermissionsFromProfile, because a bare true at a call site says little about what happens to the target's rights. Both go through one private method, so the null checks at its start apply equally to each. Nothing calls the new method yet; offering the choice to administrators is separate work in the handlers.

The saving rule follows without a special case. needSave becomes true only when a target cell is dropped or a source cell is added, so a merge into a domain whose rows are all taken leaves it false and the domain is not written. Naming the same profile as source and target is also harmless when merging: all its rows are taken and nothing changes. The comment above the needSave check speaks of the target column having no cells, which would be wrong for a merge, so it has to be reworded along with the description of copyProfileData and the header.

One thing deserves checking. I look only at declared cells, so a row whose right probably comes from a parent domain counts as empty and can be filled. That matches what the copy already reads. As for putPermissions, it probably replaces the declared set; since kept cells are in the new map, the merge holds either way.

Tests should pin the P1 and P2 example in both modes, a row where the target has only a permission and the source has a script, and the reverse. They should also check that a merge which adds nothing does not persist the domain, and that the replacing copy still drops a target row the source lacks.

@@ -2,7 +2,8 @@
  * Provides shared helpers for security dispatch handlers working on security domains, their
  * markers and access matrices. copyPermissionsFromProfile walks the domains and, through
  * copyProfileData, rebuilds the declared permission and script cells so the target profile's
- * column mirrors the source's, persisting only changed domains. The rest helpers compute which
+ * column mirrors the source's, persisting only changed domains. mergePermissionsFromProfile does
+ * the same walk but keeps the rows the target already fills. The rest helpers compute which
  * attributes or workflow transitions of a domain's class are not covered by any non-rest marker of
  * a group, either as a whole set or for one code. The two set...MarkerProperties methods fill a
  * new marker from the user's selection and then recalculate the domain's marker cache.
@@ -89,6 +90,23 @@
      */
     public void copyPermissionsFromProfile(String copyFromProfile, String copyToProfile)
     {
+        copyProfilePermissions(copyFromProfile, copyToProfile, false);
+    }
+
+    /**
+     * Дополняет права профиля правами указанного профиля для всех классов. Строки матрицы, в которых
+     * у целевого профиля уже заданы права или скрипт, не изменяются
+     *
+     * @param copyFromProfile код копируемого профиля
+     * @param copyToProfile код профиля, права которого дополняем
+     */
+    public void mergePermissionsFromProfile(String copyFromProfile, String copyToProfile)
+    {
+        copyProfilePermissions(copyFromProfile, copyToProfile, true);
+    }
+
+    private void copyProfilePermissions(String copyFromProfile, String copyToProfile, boolean keepExisting)
+    {
 
         // Both codes are required; a null fails here with a NullPointerException before any domain
         // is read.
@@ -118,14 +136,22 @@
             // domain.
             Map<AccessMatrix.Key, Boolean> data = Maps.newHashMap();
             Map<AccessMatrix.Key, Script> scripts = Maps.newHashMap();
+            // When merging, a row where the target has a permission or a script is kept as a whole,
+            // so both maps are examined before either is copied.
+            Set<String> keptRows = Sets.newHashSet();
+            if(keepExisting)
+            {
+                addProfileRows(copyToProfile, copyForDomain.getAccessMatrix().getDeclaredData().keySet(), keptRows);
+                addProfileRows(copyToProfile, copyForDomain.getAccessMatrix().getDeclaredScripts().keySet(), keptRows);
+            }
             boolean needSave = copyProfileData(copyForDomain, copyFromProfile, copyToProfile,
-                    copyForDomain.getAccessMatrix().getDeclaredData(), data);
+                    copyForDomain.getAccessMatrix().getDeclaredData(), data, keptRows);
             // The compound assignment always runs the script copy too, even when the permission
             // copy already returned true, so both maps are filled.
             needSave |= copyProfileData(copyForDomain, copyFromProfile, copyToProfile,
-                    copyForDomain.getAccessMatrix().getDeclaredScripts(), scripts);
-            // Nothing is written or persisted for a domain where the target column had no cells
-            // and nothing was copied.
+                    copyForDomain.getAccessMatrix().getDeclaredScripts(), scripts, keptRows);
+            // Nothing is written or persisted for a domain where no target cell was dropped and
+            // none was added.
             if(needSave)
             {
                 copyForDomain.getAccessMatrix().putPermissions(data);
@@ -305,11 +331,12 @@
     /**
      * Copies matrix cells from one map into another while rebuilding the target profile's column:
      * cells already in the target column are dropped, every other cell is kept, and each allowed
-     * source-column cell is duplicated under the target column. Returns true if any target cell
-     * was dropped or added.
+     * source-column cell is duplicated under the target column. In the rows listed in keptRows the
+     * target column stays as it is: nothing is dropped and nothing is duplicated there. Returns
+     * true if any target cell was dropped or added.
      */
     private <T> boolean copyProfileData(SecDomainImpl domain, String fromProfile, String toProfile,
-            Map<AccessMatrix.Key, T> from, Map<AccessMatrix.Key, T> to)
+            Map<AccessMatrix.Key, T> from, Map<AccessMatrix.Key, T> to, Set<String> keptRows)
     {
         ProfileImpl profile = securityService.getProfile(toProfile);
         // The target profile's licensing is read once per call and checked for each source cell.
@@ -318,14 +345,19 @@
         for(Map.Entry<AccessMatrix.Key, T> e : from.entrySet())
         {
             AccessMatrix.Key key = e.getKey();
-            // Old target cells are left out of the new map, which counts as a change that needs
-            // saving.
-            if(toProfile.equals(key.columnCode))
+            // Old target cells outside the kept rows are left out of the new map, which counts as a
+            // change that needs saving.
+            if(toProfile.equals(key.columnCode) && !keptRows.contains(key.rowCode))
             {
                 needSave = true;
                 continue;
             }
             to.put(key, e.getValue());
+            // The target's own cells win in a kept row, so the source cell is not duplicated there.
+            if(keptRows.contains(key.rowCode))
+            {
+                continue;
+            }
             // Because && binds tighter than ||, the copy is skipped when the cell is not in the
             // source column, or when the target is unlicensed and the row's marker forbids
             // unlicensed users; for a licensed target the marker is never looked up.
@@ -342,6 +374,20 @@
     }
 
     /**
+     * Adds to rows the row code of every key that lies in the given profile's column.
+     */
+    private static void addProfileRows(String profile, Collection<AccessMatrix.Key> keys, Set<String> rows)
+    {
+        for(AccessMatrix.Key key : keys)
+        {
+            if(profile.equals(key.columnCode))
+            {
+                rows.add(key.rowCode);
+            }
+        }
+    }
+
+    /**
      * Фильтр для маркеров, которые не являются составляющими ограничения
      * разрешений
      */
